Rotating the device, or any other change that recreates the screen, throws away the viewer's place in the program carousel. The screen always comes back on the first cover, with the first bubble, even if the viewer had scrolled to the fourth program. The carousel should reopen on the cover that was centered before the screen was rebuilt, with the matching bubble, and a fresh start should still open on the first cover. A remembered position that no longer fits the covers on offer must never crash the screen.

Today `onCreate` hard-codes the starting point twice. It calls `beginSetup(0)` to put the first bubble drawable into `itemBubble` before the carousel exists. Then, after the adapter is attached, it calls `galleryFlow.setSelection(0)`. The `savedInstanceState` bundle is handed to `super.onCreate` and used for nothing else. The activity also never overrides `onSaveInstanceState`, so nothing about the selection is stored. Each time the platform destroys and rebuilds the activity (rotation, a locale or keyboard change, or a return after the process was reclaimed), the viewer lands back on cover 0 and bubble `loading_01`.

As it stands, the selection lives only inside the carousel widget and in whatever drawable the bubble happens to show. Nothing in the activity itself records which index is current, so there is nothing to save. The first thing I need is a field in the activity that always mirrors the centered cover. I will call it `currentPosition`.

Where should that field be updated? There are two paths that change the bubble: the initial `beginSetup` call and the `onItemSelected` callback. Both end in `bubbleSetup`, so the simplest and safest place to record the index is inside `bubbleSetup` itself, just before it sets the image resource. That way the field can never drift away from what the bubble shows. I considered updating it in the selection listener instead, but then the initial setup path would leave the field untouched, and it would only be correct by accident because it starts at 0.

Saving the index is a small `onSaveInstanceState` override. It calls the superclass and then puts `currentPosition` into the bundle under a private key constant. Restoring happens in `onCreate`. When `savedInstanceState` is non-null, I read the stored index with a default of 0. The result becomes a local start position, which feeds both `beginSetup` and `galleryFlow.setSelection`, replacing the two literal zeros. A fresh launch passes a null bundle, so the start position stays 0 and behaves exactly as today. I prefer this to relying on the carousel widget's own saved state, which probably depends on what the CoverFlow class does and would not restore the bubble anyway. The bubble is set before the adapter is attached, so the activity has to know the index up front.

The restored number goes straight into `myImageList[i]`. A bad value would therefore throw ArrayIndexOutOfBoundsException during `onCreate`, which is worse than losing the position. In normal use the saved index is always one the carousel produced. Still, the bundle outlives the process, and either array may later gain or lose entries between saving and restoring. So I run the restored value through a small helper. It clamps negatives to 0 and clamps anything past the last usable index down to that index. The last usable index is the smaller of `urls.length` and `myImageList.length` minus one, because a cover without a bubble is as fatal as a bubble without a cover. The helper applies only to restored values. Positions reported by the selection listener come from the adapter over `urls` and are left as they are, so the existing comment on `bubbleSetup` about the 0 to 4 range still holds for them.

Some comments become false and need mending. The comment above `beginSetup(0)` says the bubble matches "the initial selection of 0". The Indonesian comment above `bubbleSetup` says the cover flow must first be set at position 0. Both will now describe a start position that is either restored or 0, so I rewrite them to say that. I keep the short "mulai dari posisi 0" remark on the line where the start defaults to 0, since it is still accurate there.

Here are two concrete cases. Suppose the viewer scrolls to the fourth cover, so `onItemSelected` fires with position 3, and then rotates. Today the new activity runs `beginSetup(0)` and `setSelection(0)`, and the screen shows cover 0 with `R.drawable.loading_01`. After the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3. The clamp leaves it at 3, the bubble gets `loading_04`, and `setSelection(3)` centers the matching thumbnail. In the second case the bundle holds 7 because the arrays shrank. The helper turns that into 4, the bubble shows `loading_05` and the carousel selects index 4, with no exception.

Some things stay untouched: the click listener, the `urls` and `myImageList` contents, the adapter construction with its 380 by 320 sizes, and the unused `imgList` conversion. No other class sees the new key or field, because both are private. The only behaviour a user can notice is that the position survives recreation.

A test should pin down a few things. A fresh launch still shows bubble `loading_01` and selection 0. Recreating the activity after selecting index 3 brings back selection 3 and bubble `loading_04`. A bundle carrying an out-of-range value, either negative or above 4, opens the screen on 0 or 4 instead of crashing. An instrumentation test that rotates the activity scenario would cover the first two, and a bundle built by hand covers the clamp.

@@ -37,6 +37,12 @@
     ImageView             itemBubble;
     FlowImageAdapter      adapter;
 
+    /** Bundle key under which the centered cover's index survives recreation. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** Index of the cover currently centered in the carousel; always matches the bubble shown. */
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -45,9 +51,15 @@
 		
 	    itemBubble=(ImageView)findViewById(R.id.itemBubble);
 
-        // Sets the bubble before the carousel exists, so it matches the initial selection of 0
-        // made below.
-        beginSetup(0); //mulai dari posisi 0
+        // Starts from the cover that was centered before the activity was recreated, or from
+        // position 0 on a fresh start, and sets the bubble before the carousel exists so it
+        // matches the initial selection made below.
+        int startPosition = 0; //mulai dari posisi 0
+        if (savedInstanceState != null)
+        {
+            startPosition = validPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        beginSetup(startPosition);
         Integer[] integers = imgList.toArray(new Integer[imgList.size()]);
         adapter = new FlowImageAdapter(MainActivity.this, this, R.layout.item_adapter_cover, urls, 380, 320);
 
@@ -55,7 +67,7 @@
         CoverFlow  galleryFlow = (CoverFlow) findViewById(R.id.coverflow);
         galleryFlow.setAdapter(adapter);
         
-        galleryFlow.setSelection(0);
+        galleryFlow.setSelection(startPosition);
 
         galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener()
         									{
@@ -80,16 +92,43 @@
                                                 });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void beginSetup(int i)
     {
     	bubbleSetup(i); //tahap ini mengeset BubbleItem harus sesuai dengan index value itemImage yang ada pada coverflow
     }
     
-    //cover flow pertamakali harus di set pada postion 0(zero)
+    /**
+     * Brings a restored position back inside the range both urls and myImageList can serve, so a
+     * stale saved index opens the nearest cover instead of crashing.
+     */
+    private int validPosition(int i)
+    {
+        int last = Math.min(urls.length, myImageList.length) - 1;
+        if (i < 0)
+        {
+            return 0;
+        }
+        if (i > last)
+        {
+            return last;
+        }
+        return i;
+    }
+
+    // The cover flow is first set at the restored position, or at position 0 (zero) on a fresh
+    // start; every later selection also passes through here and is remembered.
     private void bubbleSetup(int i)
     {
     	// Indexes the array directly, so i must be from 0 to 4; a larger position would throw
     	// ArrayIndexOutOfBoundsException.
+    	currentPosition = i;
     	itemBubble.setImageResource(myImageList[i]);
   
     }
